Customers can only be allocated to an employee one at a time, with or without a reason. Handing over several means a separate request and start notification for each. Allow a whole list to be allocated in one go, and keep single-customer allocation behaving as it does today.

Both allocation entry points, allocateCustomerWithReason and allocateCustomerToEmployee, accept one customerID, wrap it in a one-element customerIds list, and call onStart on the listener if there is one. The comment in the first says why the wrapping exists: the service takes a list. So the restriction to a single customer comes from these signatures, not from the request beneath them. A screen that wants to assign several customers has to loop, and its listener then hears a start for every customer.

I want a batch form of each method that takes the list directly, with the existing method keeping its wrapping and handing its list over. Changing the String parameter to a list would break the customer detail screen, which allocates a single mCustomerId both ways. Copying the bodies into separate batch methods would leave two places to maintain for each request. Delegation keeps the onStart call and everything after it in one place, and a null listener still passes through safely because the same check follows.

Take customer "c1" and employee 7. At present the list becomes ["c1"] and onStart fires once; afterwards the same list reaches the batch form and onStart still fires once. For "c1", "c2" and "c3", the present code needs three calls, each with its own onStart and its own request. The batch form takes all three IDs and gives one onStart and one request.

The list goes on exactly as given, so duplicates are not filtered and an empty list is not intercepted; the comments on the new methods leave the empty case to the caller. How the server answers when only some customers can be allocated still has to be checked, since the listener probably gets one outcome for the whole list. A test should pin down that the single form sends a one-element list with one onStart, that the batch form keeps the IDs in order with one onStart, and that the reason still arrives in the reasoned variant.

@@ -123,6 +123,14 @@
         // The service takes a list, so the single ID is wrapped in a one-element list.
         List<String> customerIds = new ArrayList<>(1);
         customerIds.add(customerID);
+        batchAllocateCustomersWithReason(activity, customerIds, empID, reason, listener);
+    }
+
+    /**
+     * Allocates all given customers to one employee in a single request, with a reason. The list
+     * is sent as given, so the caller makes sure that it is not empty.
+     */
+    public static void batchAllocateCustomersWithReason(Activity activity, List<String> customerIds, int empID, String reason, final CustomerAction$CustomerMoreOpsListner listener) {
         if (listener != null) {
             listener.onStart();
         }
@@ -134,6 +142,14 @@
     public static void allocateCustomerToEmployee(Activity activity, String customerID, int empID, final CustomerAction$CustomerMoreOpsListner listener) {
         List<String> customerIds = new ArrayList<>(1);
         customerIds.add(customerID);
+        batchAllocateCustomersToEmployee(activity, customerIds, empID, listener);
+    }
+
+    /**
+     * Allocates all given customers to one employee in a single request, without a reason. The
+     * list is sent as given, so the caller makes sure that it is not empty.
+     */
+    public static void batchAllocateCustomersToEmployee(Activity activity, List<String> customerIds, int empID, final CustomerAction$CustomerMoreOpsListner listener) {
         if (listener != null) {
             listener.onStart();
         }
